Zooming the camera preview only ever moves one step per call. A web app that wants to jump several zoom steps at once, for example from a "zoom to detail" button, has to fire zoomIn or zoomOut repeatedly and wait for each call. Zoom calls should accept an optional "steps" option, defaulting to one, and apply that many steps in one call. Counts outside a sensible range should be rejected rather than flooding the camera thread. Calls without the option must behave exactly as they do today.

Today zoomIn and zoomOut work the same way. Each first rejects with "Preview not started" when there is no fragment. It then reads fragment.cameraHandler and, if that handler exists, posts a single CameraActionRunnable with ZOOM_IN or ZOOM_OUT. It resolves the call whether or not the handler was there. Nothing from the PluginCall is read, so one call means one zoom step, no matter what the JavaScript side passes.

The gap is the step count. A caller that wants three steps must make three round trips through the bridge. Each trip resolves before its step has actually run on the camera handler, so the caller cannot use those resolutions to pace the steps. Letting the call say how many steps it wants keeps the work in one place, and all the steps land on the same handler in order.

I want to reuse the existing per-step action rather than invent a new zoom-by-amount action. The controller only knows CameraActionRunnable with ZOOM_IN and ZOOM_OUT, and how far one step zooms is decided inside the fragment. Posting the same runnable several times gives exactly "n steps" without touching the fragment or the runnable. A fresh CameraActionRunnable is built for every post, so no instance is shared between queued runs.

Reading and checking the option is the same for both directions, so it goes into one private helper, readZoomSteps. The helper calls call.getInt("steps", 1), so an absent option gives 1. A count below 1 or above a new MAX_ZOOM_STEPS constant (10) makes it reject the call with "Invalid zoom steps" and return -1. zoomIn and zoomOut return immediately on a result below 1, because the call is already settled. The upper bound matters because every step is a separate post on the camera handler. Without a limit, a bad value such as 100000 would tie up that thread for a long time. I make the constant public static final so the limit the class enforces is stated in one place. The class comment at the top has to say that zoom calls take the optional count and reject other counts. The comment inside zoomIn now describes one posted action per step.

The order of checks stays intact. The fragment test comes first, so a missing preview still rejects with "Preview not started" before any option is looked at. The missing-handler case also keeps its current meaning: the steps are skipped and the call still resolves. Only the single post becomes a loop inside the existing null check on the handler. takePicture, show and hide are not touched.

Some examples make this concrete. A zoomIn call with no options currently posts one ZOOM_IN and resolves. With the new lines, getInt yields 1, the loop runs once, and the result is the same. A zoomOut call with steps set to 3 currently ignores the option, posts one ZOOM_OUT and resolves. Now it posts three ZOOM_OUT runnables in a row and then resolves. A zoomIn call with steps set to 0 currently zooms one step. Now it is rejected with "Invalid zoom steps", and nothing is posted. A count of 11 is rejected the same way, because it exceeds MAX_ZOOM_STEPS.

One edge is a value that is not an integer, such as a string. Capacitor's getInt probably falls back to the default in that case, so such a call would zoom one step as it does today. I keep the null check on the returned Integer anyway, so an explicit null can never be unboxed.

A test should pin down a few things. A call without "steps" must post exactly one runnable and resolve. A call with "steps" 3 must post three runnables with the right action and resolve once. A call with 0, a negative number or 11 must reject with "Invalid zoom steps" and post nothing. A call with no fragment must still reject with "Preview not started" even when "steps" is invalid. When cameraHandler is null, a valid count must still resolve.

@@ -4,8 +4,9 @@
  * exactly that. Start, stop and close are posted to the activity's UI thread, show and hide commit
  * fragment transactions directly, and zoom and picture requests are posted to the fragment's
  * camera handler. Show, hide, zoom and takePicture reject with "Preview not started" when there is
- * no fragment. startPreview and a successful takePicture do not settle their call here; they pass
- * it to a posted task.
+ * no fragment. Zoom calls accept an optional "steps" count between 1 and MAX_ZOOM_STEPS (default 1)
+ * and post one zoom action per step; any other count is rejected. startPreview and a successful
+ * takePicture do not settle their call here; they pass it to a posted task.
  */
 package de.telvito.tislog.mobile.camera.preview;
 
@@ -46,6 +47,12 @@
      */
     @Nullable
     public CameraPreviewFragment fragment;
+
+    /**
+     * Upper bound for the optional "steps" count of zoomIn and zoomOut, so that a single call
+     * cannot flood the camera handler with zoom actions.
+     */
+    public static final int MAX_ZOOM_STEPS = 10;
 
     public Camera2Controller(@NonNull CameraPlugin plugin) {
         this.plugin = plugin;
@@ -181,11 +188,18 @@
             return;
         }
 
-        // Zoom runs on the camera handler. Without a handler the zoom is skipped, but call.resolve()
-        // still runs.
+        int steps = readZoomSteps(call);
+        if (steps < 1) {
+            return;
+        }
+
+        // Zoom runs on the camera handler, one posted action per step. Without a handler the zoom
+        // is skipped, but call.resolve() still runs.
         Handler handler = fragment.cameraHandler;
         if (null != handler) {
-            handler.post(new CameraActionRunnable(fragment, CameraActionRunnable.ZOOM_IN));
+            for (int i = 0; i < steps; i++) {
+                handler.post(new CameraActionRunnable(fragment, CameraActionRunnable.ZOOM_IN));
+            }
         }
         call.resolve();
     }
@@ -194,16 +208,36 @@
     public final void zoomOut(@NonNull PluginCall call) {
         if (null == fragment) {
             call.reject("Preview not started", null, null);
+            return;
+        }
+
+        int steps = readZoomSteps(call);
+        if (steps < 1) {
             return;
         }
 
         Handler handler = fragment.cameraHandler;
         if (null != handler) {
-            // Works like zoomIn: the step is posted to the camera handler. With no handler the
-            // step is skipped, but the call still resolves.
-            handler.post(new CameraActionRunnable(fragment, CameraActionRunnable.ZOOM_OUT));
-        }
-        call.resolve();
+            // Works like zoomIn: each step is posted to the camera handler. With no handler the
+            // steps are skipped, but the call still resolves.
+            for (int i = 0; i < steps; i++) {
+                handler.post(new CameraActionRunnable(fragment, CameraActionRunnable.ZOOM_OUT));
+            }
+        }
+        call.resolve();
+    }
+
+    /**
+     * Reads the optional "steps" option of a zoom call (default 1). Returns the count, or -1 after
+     * rejecting the call when the count lies outside 1..MAX_ZOOM_STEPS.
+     */
+    private int readZoomSteps(@NonNull PluginCall call) {
+        Integer steps = call.getInt("steps", 1);
+        if (null == steps || steps < 1 || steps > MAX_ZOOM_STEPS) {
+            call.reject("Invalid zoom steps", null, null);
+            return -1;
+        }
+        return steps;
     }
 
     @Override
